The star manager's tests cover an unfollow that goes through, but not a user who opens the unfollow question and backs out. A regression that dropped the star as soon as the button is tapped could go unnoticed. Please cover the backed-out case: the user still follows both stars, the current star stays the same, and the page stays open with its full list.

The existing scenario, aTappedStarBecomesCurrentAndAnUnfollowedOneHandsOverToTheNext, is about a star being handed over, as its name says. It has no step for a user who gets the unfollow question and thinks better of it. Unfollowing changes what the server holds, so the refusal matters as much as the consent: if the page sent its request on the tap and only showed the dialog afterwards, a test that always goes on to confirm would probably still end in the state it expects.

I want this as a case of its own rather than one more step in the long scenario, because there the current star and the number of rows depend on everything that came before. A separate case needs the same starting point, though: a signed-in user who follows 1001 and 1002, with the server already holding both. Today that setup, including its ten-second polling loop, sits inline at the top of the scenario. I move it into a small helper that takes the cookie, and the scenario passes "cookie-manager" as before. The new case uses a cookie of its own, as the back arrow case does, so that the follows of one should not leak into the other. The choice of current star stays with each test, since the two need different ones.

That choice is what gives the check its force. With 1001 as the current star and the 1002 row tapped for unfollow, a wrongful hand-over would end on 1001, and an assertion on the current star would pass either way. With 1002 current, the same fault moves the value from "1002" to "1001" and the assertion fails. The server side is pinned too: I read the followed ids before the tap and compare them with a second read after the dialog is gone. If 1002 were dropped, a list of two ids would be compared with one holding only 1001.

To back out I call cancel() on the dialog itself. The dialog probably has a button for refusing, but I would have to check its id in the common library, and cancel() is plain platform behaviour that stands for leaving the question without an answer. Its limit is that a fault in the refusing button's own handler would not be caught here. I assert that the dialog is showing before I cancel it and gone afterwards, so the case cannot pass on a dialog that was never open.

The polling loop gives up quietly after its deadline, and I leave that as it is. The new case checks that two ids are held before it goes on, so a setup that never completed fails there and not later with a puzzling message. It also checks that the adapter still has two items and that the activity is not finishing, which covers the page as the user sees it. Only test code is involved, and followed(), which the star chooser's test also relies on, keeps its signature and result.

@@ -96,15 +96,20 @@
         throw new AssertionError("no row " + name);
     }
 
-    @Test
-    public void aTappedStarBecomesCurrentAndAnUnfollowedOneHandsOverToTheNext() throws Exception {
-        UserInfoGetter.getInstance().setUserAuthCookie("cookie-manager");
+    /** Signs in with the cookie and follows 1001 and 1002, waiting for the server to hold both. */
+    private static void signInFollowingBoth(String cookie) throws Exception {
+        UserInfoGetter.getInstance().setUserAuthCookie(cookie);
         SearchPresenter.followStar("1001");
         SearchPresenter.followStar("1002");
         long end = System.currentTimeMillis() + 10000;
         while (followed().size() < 2 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void aTappedStarBecomesCurrentAndAnUnfollowedOneHandsOverToTheNext() throws Exception {
+        signInFollowingBoth("cookie-manager");
         UserInfoGetter.getInstance().setStarId("1001");
 
         RecyclerView list = open(2);
@@ -130,6 +135,29 @@
                 ((TextView) tip.findViewById(com.iqiyi.mall.common.R.id.common_dialog_content)).getText().toString());
         assertEquals("[1001]", followed().toString());
         assertFalse(opened.get(1).get().isFinishing());
+    }
+
+    /** Backing out of the unfollow question changes nothing: both stars stay, and so does the current one. */
+    @Test
+    public void anUnfollowBackedOutOfKeepsTheStar() throws Exception {
+        signInFollowingBoth("cookie-manager-cancel");
+        UserInfoGetter.getInstance().setStarId("1002"); // the one asked about: a hand-over would show
+        List<String> held = followed();
+        assertEquals(2, held.size());
+
+        RecyclerView list = open(2);
+        launcher.Launch.tap(row(list, "周一然").findViewById(R.id.btn_unfollow));
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the tap's click runs
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+
+        assertEquals(held, followed());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1002", UserInfoGetter.getInstance().getStarId());
+        assertFalse(opened.get(0).get().isFinishing());
     }
 
     /** The title bar's back arrow, tapped, closes the page (as on every page of the base layout). */
